A PVAL value is read from the single text event right after the start tag. If the reader hands the text over in more than one piece, for example around an entity reference or a CDATA section, only the first piece becomes the property value. The rest is silently dropped. Markup nested inside a PVAL is handled inconsistently: an element after some text aborts the parse, while an element as the first child is quietly skipped and the property gets an empty value. A property's value should be its complete text, and any element inside a PVAL should be rejected the same way wherever it appears.

Today `parseGenericProperty` reads NAME and EXPRESSION while the reader sits on the PVAL start tag. It then switches whitespace handling off, calls `reader.next()` once, takes `reader.getText()` as the whole value and switches whitespace handling back on. Everything the PVAL holds after that first event is left to the loop in `parseGenericProperties`. That loop only looks at START_ELEMENT events, so further text events fall through without anyone reading them.

The reader is a pull reader, and it probably does not promise one text event per element. Character data next to an entity reference, or text that mixes plain characters with a CDATA section, is the usual case where such readers deliver several pieces. Whenever that happens, the property value is cut off at the first boundary. Nothing logs it and nothing fails. The comment in the method even claims that the text is read as is, which holds only when the content arrives as one event.

Take `<PVAL NAME="x">a &amp; b</PVAL>` with a reader that reports "a ", "&" and " b" separately. Today `setPropertyByName("x", "a ", null)` is called, and the outer loop walks over "&" and " b" without looking at them. With the change the three pieces are joined in document order and the call becomes `setPropertyByName("x", "a & b", null)`. If the reader coalesces the text into one event, both versions give the same value, so nothing changes for content that already works.

The second weakness comes from the same single step. For `<PVAL NAME="x">v<B/></PVAL>` the handler reads "v", and the outer `state.next()` then lands on the B start tag. It is not PVAL, so the outer loop throws `ROMException` with `failedToParse0InvalidTags1` and the parameters "PVAL" and "B". For `<PVAL NAME="x"><B/></PVAL>` the single `reader.next()` lands on the B start tag itself. `getText()` there probably yields null, so the value becomes "" and the property is set. The outer loop then advances past the start tag it never saw, and B goes unreported. Whether nested markup is an error therefore depends on whether some text comes before it. I want it to be an error in both positions, with the same message the outer loop already uses.

I move the reading of the content into a private helper that returns the full text. It switches whitespace handling off, steps forward, and keeps appending `getText()` to a `StringBuilder` while the current event is not a START_ELEMENT and has text. It stops at the first event without text. The existing code already relies on `getText()` returning null on the PVAL end tag, since that is exactly its empty-PVAL case. So the end tag ends the loop, and so does anything else the reader reports without text. If the loop stops on a START_ELEMENT, the helper throws the invalid-tag exception.

`setIgnoreWhiteSpace(true)` moves into a `finally` block. Today nothing between the two calls can fail in this method. Once nested markup raises a `ROMException`, the reader would otherwise be left with whitespace handling off, and a caller that catches the exception and keeps reading would see whitespace events it does not expect.

The exception for a foreign tag is now built in two places, so I pull its construction into a small private method that returns the `ROMException`. The outer loop uses it as `throw invalidTag(session, s)` and produces exactly the message and parameters it produced before. The helper uses it with `reader.getName()`. Returning the exception rather than throwing it inside the method keeps `throw` visible at both call sites, so the compiler still sees that the outer branch ends there.

I also thought of letting the outer loop in `parseGenericProperties` gather the trailing text events and hand them back, because that loop already walks every event. But text belongs to the PVAL just handled, and the outer loop has no idea which property that was once `parseGenericProperty` has returned. Callers such as `ForeignObjectHandler` also reach these methods through `parseGenericProperties`, and anyone calling `parseGenericProperty` directly would get no fix at all. So the single-property method has to own all of its content.

I considered driving the inner read with an `XmlReaderState` on the PVAL element, as the outer loop does for its parent. `XmlReaderState.next()` sits inside the try that catches `XmlException` in the outer method, and `parseGenericProperty` has no such handler. Using it would bring exception handling into this method that it does not have today. The plain `reader.next()` and `getText()` calls are already made here, and they are enough.

The reader's position on return matters to the outer loop. With the change the reader normally ends on the PVAL end tag. That is the same position an empty PVAL already leaves it in today, so the outer `XmlReaderState` must already cope with it. For text content the reader is now one event further than before: on the end tag rather than on the last text. Since the end tag is a position the outer loop already handles, I expect no difference in which siblings it visits. A test should still pin this down by parsing two consecutive PVALs with split text and checking that both are set.

The missing-NAME branch now returns after the whole content has been consumed, instead of after one event. I update its comment to say so. The "noinherit" comparison now looks at the full text. A value that is exactly "noinherit" behaves as before, and a longer text that only started with "noinherit" in its first fragment is no longer taken for the marker. The empty-string fallback moves into the helper, which returns "" when no text was collected, so the later code still never sees null.

The edge cases I check are these. An empty PVAL, `<PVAL NAME="x"/>` or `<PVAL NAME="x"></PVAL>`, still gives "". Content with surrounding whitespace such as " 12 " is still kept, because whitespace handling stays off for the whole loop rather than for one step. Comments or processing instructions inside a PVAL probably either report no text or are not reported by this reader at all. In the first case they end the value early, much as they end it today. I cannot tell how this reader reports them, so the helper's comment only promises joining for text and CDATA pieces.

I also mend the comments that would become false: the class header, which says the method reads the raw text value, the remark in the outer loop that only non-PVAL children abort the read, the javadoc of `parseGenericProperty`, and the comment on the missing-NAME branch. The failure path for setting a property stays untouched: it still catches any exception, logs at ERROR and continues. The custom-definition path through `PropertyDict` is unchanged too, and so are all public signatures.

Tests should cover three cases. One is a PVAL whose text reaches the reader in several pieces, checking the joined value. Another is a nested element as the first child and one after some text, both expecting the invalid-tag `ROMException` with "PVAL" and the element name. The last checks that whitespace handling is back on after such a failure.

@@ -2,8 +2,9 @@
  * Reads PVAL children of the current element into an IProperties, either setting properties by
  * name or creating custom definitions. parseGenericProperties loops over the children and calls
  * parseGenericProperty for each PVAL. That method reads the name, the optional expression and the
- * raw text value. A property that cannot be set is logged and skipped, so one bad value does not
- * stop the parse.
+ * complete raw text value, joining the pieces the reader may deliver separately. Markup nested
+ * inside a PVAL is rejected. A property that cannot be set is logged and skipped, so one bad value
+ * does not stop the parse.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
 
@@ -53,7 +54,8 @@
 				{
 					Object s = reader.getName();
 	
-					// Any child other than PVAL aborts the whole read with a ROMException.
+					// Any child other than PVAL aborts the whole read with a ROMException. Elements
+					// nested inside a PVAL are rejected the same way by parseGenericProperty.
 					if (Cmp.equalsByReference(s, xmlProperty))
 					{	
 						// The same props object comes back, so reassigning it keeps pointing at
@@ -62,10 +64,7 @@
 					}
 					else
 					{
-						String[] params={"PVAL",s.toString()};
-						throw new ROMException(GenericPropertiesHandler.class,
-								((DocumentSession)session).getLocale(), 
-								ErrorKeys.failedToParse0InvalidTags1,params);
+						throw invalidTag(session, s);
 					}
 				}
 			}
@@ -85,13 +84,63 @@
 					ErrorKeys.failedToParse0,params);
 		}
 	}
+	/**
+	 * Builds the exception raised for an element that is not allowed where it appears, either a
+	 * child other than PVAL or any element nested inside a PVAL.
+	 */
+	private ROMException invalidTag(IDocumentSession session, Object tagName)
+	{
+		String[] params={"PVAL",tagName.toString()};
+		return new ROMException(GenericPropertiesHandler.class,
+				((DocumentSession)session).getLocale(),
+				ErrorKeys.failedToParse0InvalidTags1,params);
+	}
+	/**
+	 * Reads the whole text content of the PVAL element the reader is on. Text that the reader
+	 * delivers in several pieces, such as character data around entity references or CDATA
+	 * sections, is joined in document order. Whitespace is kept while the text is read, so a value
+	 * such as " 12 " stays as is, and ignoring whitespace is set back to true afterwards, also when
+	 * the content is rejected. The first event without text, normally the PVAL end tag, ends the
+	 * value and the reader is left on it. An element nested inside the PVAL aborts the read with a
+	 * ROMException, whether or not text comes before it.
+	 */
+	private String readPropertyText(IDocumentSession session, XmlReader reader)
+	{
+		StringBuilder text = new StringBuilder();
+		reader.setIgnoreWhiteSpace(false);
+		try
+		{
+			reader.next();
+			while (reader.getEventType() != XmlEventType.START_ELEMENT)
+			{
+				String piece = reader.getText();
+				if (piece == null)
+				{
+					break;
+				}
+				text.append(piece);
+				reader.next();
+			}
+			if (reader.getEventType() == XmlEventType.START_ELEMENT)
+			{
+				throw invalidTag(session, reader.getName());
+			}
+		}
+		finally
+		{
+			reader.setIgnoreWhiteSpace(true);
+		}
+		// An empty PVAL has no text and is treated as the empty string.
+		return text.toString();
+	}
 	public IProperties parseGenericProperty(IDocumentSession session, XmlReader reader, IProperties props)
 	{
 		return this.parseGenericProperty(session, reader, props, false);
 	}
 	/**
 	 * Expects the reader to be on a PVAL start tag, since the NAME and EXPRESSION attributes are
-	 * read before the reader moves.
+	 * read before the reader moves. The complete text content is then consumed and the reader is
+	 * left on the PVAL end tag. An element nested inside the PVAL raises a ROMException.
 	 */
 	public IProperties parseGenericProperty(IDocumentSession session, XmlReader reader, IProperties props, boolean isCustom)
 	{
@@ -100,17 +149,11 @@
 		Object value = null;
 		IFormula formula = null;
 		
-		// Whitespace is kept while the text is read, so a value such as " 12 " stays as is.
-		// Ignoring whitespace is then set back to true.
-		reader.setIgnoreWhiteSpace(false);
-		reader.next();
-		String type = reader.getText();
-		reader.setIgnoreWhiteSpace(true);
-		
-		// An empty PVAL has no text and is treated as the empty string.
-		if (type == null) type = "";
-		
-		// Without NAME nothing is set, although the reader has already moved one event forward.
+		// The whole content is read, even when NAME is missing, so the reader always ends on the
+		// PVAL end tag whatever happens to the value.
+		String type = readPropertyText(session, reader);
+		
+		// Without NAME nothing is set, although the content of the PVAL has been consumed.
 		if (name == null)
 		{
 			return props;
@@ -120,7 +163,7 @@
 			value = type;
 		}
 		
-		// The text noinherit becomes the NOINHERIT marker, and any EXPRESSION is ignored in that
+		// A complete text of noinherit becomes the NOINHERIT marker, and any EXPRESSION is ignored in that
 		// case. Otherwise a non-empty EXPRESSION is parsed into a formula, which is stored
 		// alongside the text value.
 		if (type.equals("noinherit"))
